The row's right-hand text can show an icon on one side only. Setting the left icon removes any right icon, and setting the right icon removes the left one, so a row cannot show a reminder icon together with the entrance arrow. Rows need a way to show both icons at once, spaced the same way the right icon already is. The existing single-side behaviour must stay as it is.

Both icon setters go through `setCompoundDrawablesWithIntrinsicBounds`, which replaces all four compound drawables in one call. `setContextLeft` passes its drawable with nulls for the other three sides. `setContextRight` passes only the end drawable and then sets a 12 px compound padding. So whichever setter runs last wins. The comment above them says so outright: a left icon clears any right one, and the right setter clears the left one. At present one row uses the left setter for a reminder icon and another uses the right setter for an arrow. Nothing lets a single row carry both.

Take an example. Calling `setContextLeft(remind)` and then `setContextRight(arrow)` on the same row leaves only the arrow, with 12 px padding, because the second call writes null into the left slot. Reversing the order leaves only the reminder. The padding then stays at 12 px, since `setContextLeft` never touches it.

One fix would be to have each setter read the current drawables from `getCompoundDrawables()` and keep the other side. That silently changes what the existing calls do, and it contradicts the documented behaviour. Code elsewhere may rely on calling one setter to swap one icon for the other. I would rather leave both setters exactly as they are and add one setter that takes a left and a right drawable and sets them together in one `setCompoundDrawablesWithIntrinsicBounds` call. The intent is then explicit at the call site, and no existing row changes. I also update the comment above the single-side setters so it points readers to the new one.

On padding, `setContextRight` uses 12 px whenever it sets a right icon, and `setContextLeft` leaves the padding alone. The new setter follows the same rule: it applies 12 px only when the right drawable is non-null. Compound padding is a single value for all sides, so when both icons are present the left icon also sits 12 px from the text. That is the symmetric look we want. If only a left icon is passed, the new setter behaves like `setContextLeft`. If only a right icon is passed, it behaves like `setContextRight`. If both are null, the icons are cleared and any earlier padding stays. Top and bottom drawables are always cleared, as the existing setters already do.

With the new setter, `setContextIcons(remind, arrow)` gives the right text the reminder at its start and the arrow at its end, both at intrinsic bounds, with `getCompoundDrawablePadding()` returning 12. A test should check `getCompoundDrawables()` on the second text. After the call, index 0 and index 2 should hold the two drawables and indices 1 and 3 should be null. It should also check that a later `setContextRight(arrow)` still clears index 0, so the old behaviour is pinned down too.

@@ -49,7 +49,7 @@
 
     /**
      * Each call replaces all four compound drawables, so setting a left icon clears any right one,
-     * and setContextRight clears the left one.
+     * and setContextRight clears the left one. To show both icons together, use setContextIcons.
      */
     public void setContextLeft(Drawable leftdrawable){
         secondText.setCompoundDrawablesWithIntrinsicBounds(leftdrawable, null, null, null);
@@ -58,6 +58,19 @@
         secondText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightdrawable, null);
         // The 12 is in pixels, the unit setCompoundDrawablePadding takes.
         secondText.setCompoundDrawablePadding(12);
+    }
+
+    /**
+     * Shows a left and a right icon on the right text at the same time. Either may be null to
+     * leave that side empty; top and bottom drawables are cleared as with the single-side setters.
+     * The 12 px padding is applied whenever a right icon is given, matching setContextRight, and
+     * since the padding is shared it also spaces the left icon from the text.
+     */
+    public void setContextIcons(Drawable leftdrawable, Drawable rightdrawable){
+        secondText.setCompoundDrawablesWithIntrinsicBounds(leftdrawable, null, rightdrawable, null);
+        if (rightdrawable != null) {
+            secondText.setCompoundDrawablePadding(12);
+        }
     }
 
     public void setTv1(String tv1) {
